The information clause shows the company's email address as plain text, so a user who wants to ask about their data has to copy it by hand. Make the address in the clause tappable, styled as a link, so that it opens a mail app addressed to the company. If the address is missing, or no mail app is installed, nothing should happen. The wording of the clause stays as it is.

The clause is built by passing company fields, including `appPreferences.companyStorage.email`, as arguments to a format call. Once formatted, the email is just characters inside a longer text, with no span of its own. The `TextView` already gets `LinkMovementMethod`, so it can deliver taps to any `ClickableSpan` in its text, but nothing marks the address as a target. A screen that tells people whom to contact should let them do so directly.

The position of the address depends on the string resource and on the lengths of the values before it, so I can't hard-code it. Splitting the resource around the email would mean changing every translation for a purely visual need. Instead I search the finished text for the same value that was formatted into it, and set the spans on that range. This has to happen before the `text` assignment, so that the view receives the finished content. The link gets a `ClickableSpan`, a `ForegroundColorSpan` with the main colour and an `UnderlineSpan`, all classes this screen already uses. I leave the `url` argument alone: a stored website may lack a scheme, and opening it would need rules of its own.

Suppose the email is 18 characters long and starts at index 40 of the formatted clause. Today a tap on those characters does nothing. With the change, `indexOf` returns 40, the three spans cover 40 to 58, and a tap sends `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, which also encodes any special characters. Now suppose the email is an empty string. `indexOf` would return 0 and produce a zero-length range at the start of the clause, so `isNullOrEmpty` has to stop it first. The same check covers null, and the text then appears exactly as it does now.

Two more cases need care. If a translation leaves the address out, `indexOf` returns -1, and I return before calling `setSpan`, which would throw for a negative start. If the device has no mail app, `startActivity` throws `ActivityNotFoundException`. Crashing a legal notice because someone touched an address would be worse than the plain text we have today, so I catch that one exception and leave the user on the screen, where the address can still be read. Only the first occurrence becomes a link, which is enough because the email is passed to the format call once.

The injected fields stay the same, so the generated members injector, which sets `appPreferences` on this fragment, needs no change. The comment about `LinkMovementMethod` speaks of a single link and has to become plural. A test should pin down that the clickable range in the displayed text equals the stored email, that a null or empty email adds no extra `ClickableSpan`, and that a tap produces an `ACTION_SENDTO` intent with the `mailto` scheme. It should also check that a tap without a mail app does not crash.

@@ -8,9 +8,11 @@
  */
 package pl.garrofen.feature.informationclause.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -84,6 +86,7 @@
                     appPreferences.companyStorage.address,
                     appPreferences.companyStorage.postcode,
                     appPreferences.companyStorage.city,
+                    // linkEmail looks this same value up in the formatted text.
                     appPreferences.companyStorage.email,
                     appPreferences.companyStorage.url,
                     appPreferences.companyStorage.companyName
@@ -101,11 +104,38 @@
                 )
 
 
-        // LinkMovementMethod is what passes taps to the ClickableSpan; without it the link is
-        // coloured and underlined but does nothing.
+        // Must run before the text is assigned, so that the view receives the finished content.
+        linkEmail(informationClauseContent, appPreferences.companyStorage.email)
+
+        // LinkMovementMethod is what passes taps to the ClickableSpans; without it the links are
+        // coloured and underlined but do nothing.
         requireView().findViewById<TextView>(R.id.informationClauseContent).apply {
             text = informationClauseContent
         }.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun linkEmail(content: Spannable, email: String?) {
+        // An empty email would match at index 0 and give a zero-length link.
+        if (email.isNullOrEmpty()) return
+
+        val start = content.indexOf(email)
+        if (start < 0) return
+
+        listOf(
+            ClickableSpan { startEmailIntent(email) },
+            ForegroundColorSpan(styleProvider.getMainColor()),
+            UnderlineSpan()
+        ).forEach {
+            content.setSpan(it, start, start + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun startEmailIntent(email: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed; the address stays readable on the screen.
+        }
     }
 
     private fun changePdfUrl(contentType: ContentType) {
